The pending camera photo path only lives in a static field. If the system kills the app while the camera is in front, that field is null when the result arrives. The photo the user just took is then lost to the edit screen. Capture also fails on simpler things. There is no camera app, the Pictures folder does not exist yet, or a second capture in the same second would land on the first file. The host activity needs a way to carry the pending path across recreation; call them saveCaptureState, restoreCaptureState and clearCaptureUri. Capture setup failures should give a short message instead of a crash or an overwritten photo.

Today fromCapture builds a file path with createCameraPhotoUri, stores it in the static sCameraPhotoUri and passes it to the camera as EXTRA_OUTPUT. It then calls startActivityForResult with REQUEST_CODE_FROM_CAMERA. When the camera returns, the user edit screen calls getCaputreUri to find out where the picture was written, and later passes the decoded bitmap to compressImage. The whole hand-off rests on one static field surviving while another app is in the foreground.

That assumption is the core weakness. A camera app is often heavy, and while it runs the system may kill our process. When the user comes back, the activity is recreated from its saved instance state, but static fields start fresh, so sCameraPhotoUri is null. getCaputreUri then returns null even though the camera wrote a perfectly good JPEG to a known path. The field comment spells this out: it is null until a capture has been started. After process death, from the app's point of view no capture was ever started.

The standard remedy is to put the pending path into the activity's instance-state Bundle. This class cannot reach the activity's lifecycle callbacks, so I add two small entry points. saveCaptureState(Bundle) writes the Uri under a private key with putParcelable. restoreCaptureState(Bundle) reads it back into sCameraPhotoUri. Uri is Parcelable, so nothing needs converting to a string. The key lives in a private constant, KEY_CAMERA_PHOTO_URI, so callers never type it. The activity calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState. Both need a new import of android.os.Bundle.

I considered keeping the path somewhere more durable, such as shared preferences. The instance-state bundle is the right scope, though. The pending capture belongs to one activity instance, and it should vanish when the user leaves the screen for good. Preferences would keep a stale path around indefinitely and would add a stored setting that other code might start relying on. I also considered having getCaputreUri fall back to scanning the Pictures folder for the newest file. That guesses instead of knowing, and it could pick up a photo from some other app.

Restore has to be careful not to wipe a good value. On a plain configuration change the process survives and sCameraPhotoUri is still correct. If the bundle is null, or it was saved before any capture, the field should stay as it is. So restoreCaptureState only assigns when it actually finds a saved Uri, and saveCaptureState only writes when there is something to write. A null bundle is tolerated on both sides because onCreate receives null on a fresh start.

The third entry point, clearCaptureUri, lets the result handler forget the path once it has used it. Each new capture already overwrites the field. But without a clear, a later save would keep carrying an old, already-handled path through every recreation. A restore could then resurrect it. I update the field comment so it no longer claims that only fromCapture writes the field. It now lists restoreCaptureState and clearCaptureUri as writers too.

I also give getCaputreUri a short doc comment. It now returns null in three cases: no capture started, nothing restored, or the pending path was cleared. Its name stays misspelled because the edit screen calls it by that name.

Second problem: createCameraPhotoUri never checks that the public Pictures directory exists. On a freshly set-up device or emulator it may not. A camera asked to write into a missing folder typically fails or returns nothing, and we would still hold a path to a file that never appears. The new version calls mkdirs when the directory is missing. If that fails it logs through LogUtils.i with the folder path and returns null. fromCapture then shows "Unable to create photo file" with AppUtil.showToast and does not start the camera. This matches how showNiceDialog already warns about storage.

Third problem, and the method's own comment admits it: the name is the time to the second. Two captures in the same second resolve to the same file. For example, at 15:30:45 on 2 January 2024 the format "yyyyMMdd_HHmmss" gives 20240102_153045.jpg. A second capture that second gets the same path, and the camera overwrites the first picture. Under the new lines the base name is tried first. If that file already exists, a counter is appended, giving 20240102_153045_1.jpg, then _2, and so on until a free name is found. A capture with no collision still gets exactly the old name. The comment above the method changes to describe the suffix and the null return.

Fourth: startActivityForResult throws ActivityNotFoundException when no app handles the image capture action. That can happen on some tablets and emulators, or when the camera app is disabled. Today the exception escapes to the chooser board's click handler and takes the app down. I wrap the call and catch exactly that exception, which needs an import of android.content.ActivityNotFoundException. The handler sets sCameraPhotoUri back to null so no phantom pending capture remains, and shows "No camera app available".

I chose catching over asking resolveActivity up front on purpose. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera exists. That would wrongly block capture. The exception only fires when the launch truly fails. The field is set before the launch because the result, if any, arrives much later and the handler expects the path already in place.

Ordering inside fromCapture matters for the failure paths. The path is created first. If that fails, nothing is assigned and the previous value of sCameraPhotoUri stays as it was. Only once a path exists is it stored and the intent sent. The gallery path through fromPick, the REQUEST_CODE values, scale and compressImage are untouched. The edit screen keeps calling showNiceDialog, getCaputreUri and compressImage exactly as before and gets the same results in the normal case. The file header comment gets a sentence explaining that the static field does not survive process death and that the activity should pass its bundle to the new save and restore calls.

A test should pin down several behaviours. saveCaptureState followed by clearing the static value and then restoreCaptureState on the same bundle yields the original Uri from getCaputreUri. restoreCaptureState with null, or with an empty bundle, leaves a previously started capture unchanged. clearCaptureUri makes getCaputreUri return null. With a file named after the current second already in the Pictures folder, fromCapture hands the camera a path ending in _1.jpg rather than the existing name. On a device with no capture handler, fromCapture shows the toast, does not throw, and leaves getCaputreUri returning null.

@@ -2,17 +2,21 @@
  * Starts photo capture or gallery picking through activity results, and turns bitmaps into files.
  * showNiceDialog opens the bottom chooser sheet. fromCapture builds a timestamped JPEG path in the
  * public Pictures folder, keeps it in a static field and hands it to the camera, so the result
- * handler must read it back through getCaputreUri after the camera returns. fromPick asks for any
+ * handler must read it back through getCaputreUri after the camera returns. The static field does
+ * not survive the process being killed while the camera is in front, so the activity should pass
+ * its state bundle to saveCaptureState and restoreCaptureState. fromPick asks for any
  * image type. compressImage writes a bitmap to the compress folder as a full-quality JPEG, and
  * scale decodes a file at reduced size.
  */
 package com.lanvora.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -36,9 +40,13 @@
 
     private static final String TAG = "PhotoUtil";
 
-    /**
-     * Written only by fromCapture and read by getCaputreUri. It is null until a capture has been
-     * started, and each new capture overwrites it.
+    /** Bundle key under which saveCaptureState keeps the pending camera output path. */
+    private static final String KEY_CAMERA_PHOTO_URI = "photo_util_camera_photo_uri";
+
+    /**
+     * Written by fromCapture when a capture starts, by restoreCaptureState after the activity is
+     * recreated, and cleared by clearCaptureUri. Read by getCaputreUri. It is null until a capture
+     * has been started or restored, and each new capture overwrites it.
      */
     private static Uri sCameraPhotoUri;
     /**
@@ -55,10 +63,20 @@
     }
 
     public static void fromCapture(Activity activity) {
+        Uri photoUri = createCameraPhotoUri();
+        if (photoUri == null) {
+            AppUtil.showToast(activity, "Unable to create photo file");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        sCameraPhotoUri = createCameraPhotoUri();
+        sCameraPhotoUri = photoUri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sCameraPhotoUri);
-        activity.startActivityForResult(intent, Constant.REQUEST_CODE_FROM_CAMERA);
+        try {
+            activity.startActivityForResult(intent, Constant.REQUEST_CODE_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            sCameraPhotoUri = null;
+            AppUtil.showToast(activity, "No camera app available");
+        }
     }
 
     public static void fromPick(Activity activity) {
@@ -68,19 +86,65 @@
     }
 
     /**
-     * The file name is the current time to the second, so two captures within the same second
-     * resolve to the same file.
+     * The file name is the current time to the second. If a file of that name already exists, as
+     * happens for two captures within the same second, a counter suffix is appended so an earlier
+     * photo is never overwritten. Returns null if the Pictures folder does not exist and cannot be
+     * created.
      */
     private static Uri createCameraPhotoUri() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "cannot create picture folder: " + dir.getAbsolutePath());
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String cameraPhotoName = dateFormat.format(new Date());
-        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), cameraPhotoName + ".jpg"));
-    }
-
-
+        File photo = new File(dir, cameraPhotoName + ".jpg");
+        for (int index = 1; photo.exists(); index++) {
+            photo = new File(dir, cameraPhotoName + "_" + index + ".jpg");
+        }
+        return Uri.fromFile(photo);
+    }
+
+
+    /**
+     * Returns the output path of the pending capture, or null if none was started or restored, or
+     * if it has been cleared.
+     */
     public static Uri getCaputreUri() {
         return sCameraPhotoUri;
+    }
+
+    /**
+     * Call from onSaveInstanceState so that a capture in progress can still be finished after the
+     * process has been killed while the camera was in front.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (outState != null && sCameraPhotoUri != null) {
+            outState.putParcelable(KEY_CAMERA_PHOTO_URI, sCameraPhotoUri);
+        }
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState. Only a saved path replaces the current one,
+     * so a missing bundle or key leaves a capture started in this process untouched.
+     */
+    public static void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+        if (saved != null) {
+            sCameraPhotoUri = saved;
+        }
+    }
+
+    /**
+     * Forgets the pending capture once its result has been handled, so later reads and saves do
+     * not carry a photo that was already used.
+     */
+    public static void clearCaptureUri() {
+        sCameraPhotoUri = null;
     }
 
 
